When one payment-status query fails (a network hiccup or an empty reply), polling stops at once and the user sees the "submitted" result. This happens even when most of the polling budget is still left. A payment that went through can therefore be reported as merely submitted, even though the next query would probably have confirmed it.

A failed query should count as "no answer yet", not as the final answer. Polling should keep going on the same schedule as a pending reply, and end as submitted only when the time budget is spent.

PollHandler's onPayResult sorts each query reply into one of three cases. When resultCode is 0 and data is present, the server code decides. A code of 0 means pending, and the handler checks the remaining budget and then either schedules another query or finishes. A code of 1 means success, and any other code means fail. Every other reply, meaning a non-zero resultCode or null data, goes straight to finishWith(PayStatus.submit, null, null). So a single failed transport or query ends the whole poll, whatever remains of timeoutMs.

That is the weakness. The budget can be as long as 180 seconds, and its purpose is to wait out the gap between the client finishing its pay flow and the server confirming the order. A transient failure in that gap carries no information about the order. Yet today it produces result code -3003 and the submit text, and the user never sees the success that a later query would probably have reported.

The fix is to treat a failed reply exactly like a pending one. The remaining-time computation, the finish-on-timeout choice between lastStatus and submit, and the capped doubling delay all live inside the pending branch right now. I move that logic into a small helper, retryOrFinish, and call it from both the pending branch and the failure branch. The pending branch passes data.getOrderId(), as it does today. The failure branch passes null, since no data may exist. I prefer this to a separate retry counter or a fixed retry delay. A helper keeps one schedule and one timeout rule, so the existing trace comment still holds for both cases, and a string of failures backs off just as pending answers do.

I leave the early exit in handleMessage alone. When queryPayment returns false, the request was never issued, which is a different situation from a reply that came back bad. Its comment gains a clause so that readers do not assume failed replies also end the poll. I also update the retryIntervalMs comment and the class header so they say failed queries are re-queried too.

Here are two examples with the new lines. Take a success status and a timeout of 60, which gives a budget of 60000 ms. Suppose the first query fails and the second returns code 1. Today the first failure ends the poll as submit with -3003. With the change, the failure schedules a query after 2000 ms, that query returns success, and the result is success with code 0 and reportPaySuccess called. Now take the short path with a cancel status, where the budget becomes 3000 ms and lastStatus is cancel. Suppose every query fails. Today the first failure finishes as submit, and showResult then replaces that with cancel and submitMessage. With the change, the query at 0 waits 2000 ms and the one at about 2000 waits min(4000, about 1000). The one at about 3000 finds no time left and finishes with lastStatus, which is cancel, so showResult shows cancel with -3002 as before, only about three seconds later. If any of those retries returned success instead, the user would now see "支付已完成".

There are a few edge cases. A persistent error, such as an order the server keeps rejecting with a non-zero resultCode, now keeps the loading dialog up until the budget runs out instead of ending at once. The doubling delay keeps the number of queries small, so I accept that cost. When the budget runs out after failures with lastStatus null, the outcome is submit with a null order id, which matches today's immediate submit. Since showResult ignores the order id anyway, nothing a caller receives differs. Each retry still goes through handleMessage, so every new callback is registered with addDiscardCallback the same way as before.

A test should pin down four things. First, a failure followed by success within budget ends as success. Second, a string of failures ends as submit only once elapsed time reaches timeoutMs, with delays of 2000, 4000 and then the capped remainder. Third, on the short path, failures end with the initial status and submitMessage. Fourth, a false return from queryPayment still ends as submit immediately.

@@ -2,7 +2,8 @@
  * Drives the end of a payment by polling the server for the order's real state, then showing a
  * result dialog and setting the Activity's callback result. startPolling first records a pending
  * result, then starts PollHandler. PollHandler queries PaymentHelper with the order id and
- * re-queries on a doubling delay until it gets a final answer or the time budget runs out.
+ * re-queries on a doubling delay, after a pending answer or a failed query, until it gets a final
+ * answer or the time budget runs out.
  * PollHandler's finishWith hands the outcome to showResult. showResult reconciles it with the
  * status the controller was created with, reports statistics and purchase results, and shows
  * PayResultDialog. The loading dialog is shared: start shows it and finishWith dismisses it.
@@ -163,8 +164,8 @@
      */
     private static class PollHandler extends Handler {
         /**
-         * Delay before the next query. start resets it to 2000, and each pending answer doubles it
-         * after it is used.
+         * Delay before the next query. start resets it to 2000, and each pending answer or failed
+         * query doubles it after it is used.
          */
         private long retryIntervalMs = 2 * 1000;
         private String requestToken;
@@ -199,7 +200,8 @@
         public void handleMessage(Message msg) {
             // Each query gets its own wrapped callback, which is registered through
             // addDiscardCallback once queryPayment accepts it. A false return from queryPayment
-            // ends the poll as submit without waiting.
+            // ends the poll as submit without waiting; a query that is sent but fails is retried
+            // by onPayResult while time remains.
             CancellableCallback<PayQueryResult> cb = CancellableCallback
                     .wrap(new com.baidu.game.publish.base.Callback<PayQueryResult>() {
                         @Override
@@ -217,35 +219,13 @@
         private void onPayResult(int resultCode, String message, PayQueryResult data) {
             // A server code of 0 (pending) schedules another query while time remains, 1 is
             // success with the order id, and any other code is fail. A non-zero resultCode or null
-            // data ends the poll as submit.
+            // data is a failed query, not an answer, and is retried like pending while time
+            // remains.
             if (resultCode == 0 && data != null) {
                 int payStatus = data.getResultCode();
                 if (payStatus == 0) {
                     //pending
-                    //判断是否还要继续轮询
-                    long restTimeMs = owner.timeoutMs
-                            - (SystemClock.elapsedRealtime() - startTime);
-                    Logger.log(PollHandler.class.getSimpleName(),
-                            "remainingTime:" + restTimeMs);
-                    if (restTimeMs <= 0) {
-                        if (lastStatus != null) {
-                            //取上一次的信息
-                            finishWith(lastStatus, owner.submitMessage,
-                                    null);
-                        } else {
-                            finishWith(PayStatus.submit, null,
-                                    data.getOrderId());
-                        }
-                        return;
-                    }
-                    // Trace with a 10000 ms budget and instant replies: the queries at 0, 2000 and
-                    // 6000 ms wait 2000, 4000, then 4000 ms. The last wait is capped by the
-                    // remaining time instead of 8000. The query near 10000 ms finds no time left
-                    // and finishes.
-                    long delay = retryIntervalMs > restTimeMs ? restTimeMs
-                            : retryIntervalMs;
-                    sendEmptyMessageDelayed(0, delay);
-                    retryIntervalMs *= 2;
+                    retryOrFinish(data.getOrderId());
                 } else if (payStatus == 1) {
                     //支付成功
                     finishWith(PayStatus.success, data.getMessage(),
@@ -255,8 +235,40 @@
                     finishWith(PayStatus.fail, data.getMessage(), null);
                 }
             } else {
-                finishWith(PayStatus.submit, null, null);
-            }
+                //查询失败，时间未到则继续轮询
+                retryOrFinish(null);
+            }
+        }
+
+        /**
+         * Schedules the next query while time remains. Once the budget is spent, finishes with
+         * lastStatus and submitMessage when lastStatus is set, otherwise as submit with orderId.
+         */
+        private void retryOrFinish(String orderId) {
+            //判断是否还要继续轮询
+            long restTimeMs = owner.timeoutMs
+                    - (SystemClock.elapsedRealtime() - startTime);
+            Logger.log(PollHandler.class.getSimpleName(),
+                    "remainingTime:" + restTimeMs);
+            if (restTimeMs <= 0) {
+                if (lastStatus != null) {
+                    //取上一次的信息
+                    finishWith(lastStatus, owner.submitMessage,
+                            null);
+                } else {
+                    finishWith(PayStatus.submit, null,
+                            orderId);
+                }
+                return;
+            }
+            // Trace with a 10000 ms budget and instant replies: the queries at 0, 2000 and
+            // 6000 ms wait 2000, 4000, then 4000 ms. The last wait is capped by the
+            // remaining time instead of 8000. The query near 10000 ms finds no time left
+            // and finishes.
+            long delay = retryIntervalMs > restTimeMs ? restTimeMs
+                    : retryIntervalMs;
+            sendEmptyMessageDelayed(0, delay);
+            retryIntervalMs *= 2;
         }
 
         /**
